Files moved to the recycle bin can never be brought back. When a large image is cleaned, a copy lands in the dated Recycle folder and its original location is written to that date's preferences, but nothing reads the record again. A recycle bin that cannot restore is only a second copy taking up space. We need a way to put a recycled file back at its recorded location by date and index, and afterwards drop both the stored copy and its record. It must never overwrite a file that already exists at that location, and it must report whether it succeeded.

Today saveToRecycle picks an index from nextIndex and copies the file to Recycle/<date>/dat_<index> under AppPaths.rootDir. It then stores the original path under the key String.valueOf(index) in the preferences named after the date. All the information needed to undo the operation is therefore on disk: the copy's name and the recorded path are linked by the same index. The class simply has no public method that uses this link in the other direction, so restoring is impossible.

I want a restore entry point that takes the same two coordinates saveToRecycle uses, the date string and the index. It looks up the recorded path, copies dat_<index> back to it, and then deletes the recycled copy and removes the key. A cleaner caller already passes plain paths, and restore has to find the recycled copy from the date and index. For that reason the folder and file name must be built in exactly one place. If save and restore each built "Recycle" + separator + date + separator + "dat_" + index by hand, they could drift apart without anyone noticing. I will move that string construction into small private helpers and have saveToRecycle call them too. The stored layout stays exactly the same, so files recycled earlier can still be restored.

The copy loop has the same problem. Restore needs a byte copy identical to the one in saveToRecycle, so I will lift it into a private copyFile that keeps the current try-with-resources, the 8192-byte buffer, the loop that stops when read returns -1, and the printStackTrace-then-false error handling. saveToRecycle then just returns false when copyFile does. That is the same result it gives now, and it still happens before the preferences are written, so a failed save still records nothing. The index is still used up before the copy, and the existing comment about that stays true.

For restore I see several edge cases. If the key is missing, either because nothing was saved under that index or because it was already restored, restore returns false. The "index" counter key cannot be confused with an entry, because entries are looked up as decimal numbers. If dat_<index> no longer exists on disk, restore returns false. If something already exists at the original path, restore also returns false. Overwriting a file the user has recreated since the clean would lose data, and silently renaming would leave a record that points nowhere. The original's parent folder may have been removed along with the junk, so I recreate it with mkdirs when it is missing. If the copy fails halfway, I delete the partial target, which did not exist before, and leave the recycled copy and its key untouched so a later attempt can still succeed. Only after a full copy do I delete dat_<index> and remove the key, committing synchronously like the rest of the class.

I considered reusing nextIndex's counter to renumber entries after a restore, and I am rejecting it. The counter only grows and only hands out numbers, so leaving gaps is harmless. Reusing numbers would risk a later save writing dat_0 over a file whose record had been changed by another process, since the preferences are opened with MODE_MULTI_PROCESS.

Here is an example. On a given date d, the first saveToRecycle of a large photo at /sdcard/DCIM/a.jpg gets index 0. It writes Recycle/d/dat_0 and stores "0" → /sdcard/DCIM/a.jpg, and "index" becomes 1. This is the same before and after my change. The photo is usually deleted by the cleaner afterwards. At present nothing can be done with that record. With the new method, restoring d and 0 copies dat_0 back to /sdcard/DCIM/a.jpg, deletes dat_0, removes key "0" and returns true. A second restore of d and 0 finds no key and returns false. If a.jpg had been recreated before the first restore, the call returns false and both dat_0 and the key stay.

Callers are unaffected. The cleaner's saveToRecycle(securityService, path) call and the test asserting that saveToRecycle returns true for a photo still compile and behave the same. isImageFile and nextIndex stay as they are. I will also extend the header comment so it mentions that entries can be restored.

A test should save a file, delete the original, restore it, and check that the bytes match, that the recycled copy is gone and that the key has been removed. It should also check that restoring over an existing file returns false and leaves both files and the record intact, and that an unknown index returns false.

@@ -2,7 +2,8 @@
  * Copies files into a dated Recycle folder under AppPaths.rootDir and records each original path
  * in SharedPreferences named after the same date. nextIndex hands out numbers from the "index" key
  * of those preferences, and saveToRecycle uses one number both in the copy's file name and as the
- * key for the original path, so keys "0", "1" and so on sit beside the counter.
+ * key for the original path, so keys "0", "1" and so on sit beside the counter. restoreFromRecycle
+ * copies such a file back to its recorded path and then forgets the copy and its key.
  */
 package com.ralrobex.moblie.clean.common.util;
 
@@ -37,13 +38,58 @@
         String date = AppUtils.getCurrentDate();
         // The index is taken before copying, so it is used up even when the copy fails.
         int index = nextIndex(context, date);
-        String description = "Recycle" + File.separator + date;
-        String savePath = AppPaths.rootDir + description + File.separator + "dat" + "_" + index;
-        File recycleDir = new File(AppPaths.rootDir + description);
+        File recycleDir = new File(recycleDirPath(date));
         if (!recycleDir.exists()) {
             recycleDir.mkdirs();
         }
-        try (FileInputStream in = new FileInputStream(mfile); FileOutputStream out = new FileOutputStream(savePath)) {
+        if (!copyFile(mfile, recycleFilePath(date, index))) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(date, Context.MODE_MULTI_PROCESS);
+        sp.edit().putString(String.valueOf(index), path).commit();
+        return true;
+    }
+
+    /**
+     * Copies Recycle/<date>/dat_<index> back to the path recorded under the index key, then deletes
+     * the copy and the key. Returns false, keeping the copy and the key, when no path is recorded,
+     * the copy is gone, a file already exists at the recorded path, or copying fails.
+     */
+    public static boolean restoreFromRecycle(Context context, String date, int index) {
+        SharedPreferences sp = context.getSharedPreferences(date, Context.MODE_MULTI_PROCESS);
+        String key = String.valueOf(index);
+        String path = sp.getString(key, null);
+        if (path == null) {
+            return false;
+        }
+        File recycled = new File(recycleFilePath(date, index));
+        File target = new File(path);
+        if (!recycled.exists() || target.exists()) {
+            return false;
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        if (!copyFile(recycled, path)) {
+            target.delete();
+            return false;
+        }
+        recycled.delete();
+        sp.edit().remove(key).commit();
+        return true;
+    }
+
+    private static String recycleDirPath(String date) {
+        return AppPaths.rootDir + "Recycle" + File.separator + date;
+    }
+
+    private static String recycleFilePath(String date, int index) {
+        return recycleDirPath(date) + File.separator + "dat" + "_" + index;
+    }
+
+    private static boolean copyFile(File from, String toPath) {
+        try (FileInputStream in = new FileInputStream(from); FileOutputStream out = new FileOutputStream(toPath)) {
             byte[] buffer = new byte[8192];
             // read returns -1 at end of file, which ends the loop; try-with-resources closes both
             // streams.
@@ -54,8 +100,6 @@
             e.printStackTrace();
             return false;
         }
-        SharedPreferences sp = context.getSharedPreferences(date, Context.MODE_MULTI_PROCESS);
-        sp.edit().putString(String.valueOf(index), path).commit();
         return true;
     }
 
